Closing the formatting options dialog behaves inconsistently. The title-bar close button does nothing. Escape does not cancel, and Enter does not confirm. The user has to reach for the mouse to leave the dialog at all.

Worse, cancelling is not side-effect free. When Jalopy is globally disabled, merely opening the dialog rewrites the stored format mode to JBuilder, even if the user then cancels.

Any way of dismissing the dialog other than OK should count as Cancel and leave every stored option untouched. Enter should confirm, but only while OK is enabled.

Today the dialog sets `WindowConstants.DO_NOTHING_ON_CLOSE`. The comment above that line explains it as a way to make sure `rc` is only set through OK or Cancel. The price is that the close box in the title bar is dead. Nothing in `jbInit` binds any keys either: Escape does nothing and Enter does nothing. For a small modal options dialog, both are the first thing a keyboard user tries.

The caller builds the dialog inline, something like `new FormattingExtPopupDialog(browser, ...)`, and branches on the boolean from `popup`. Every dismissal path therefore has to leave `rc` with a meaningful value before `setVisible(true)` returns.

The second weakness is in the constructor. When `FormattingExtPropertyGroup.JALOPY_ENABLED` is false, it hides the Jalopy radio and immediately calls `FORMAT_FILES_BY.setInteger(1)`. The Cancel handler's own javadoc admits this: "apart from the FORMAT_FILES_BY override the constructor may already have made".

Take one example. Jalopy is disabled and the stored mode is 0. The user opens the dialog and presses Cancel. Today the stored mode ends up as 1, although the user confirmed nothing.

That write is not needed at all. The OK handler already writes 0 only when `radioButtonFormatFilesJalopy.isSelected()` and 1 otherwise. So selecting the JBuilder radio in the widgets is enough to persist 1 if the user does press OK.

My plan is to make the dialog's state handling explicit. Loading, saving and cancelling each become one place. Every path then goes through the one that matches its meaning.

The constructor body shrinks to the layout work plus calls to a load method and `check()`. The load method reads every stored option into the widgets. It computes the effective format mode in a local variable: the stored `FORMAT_FILES_BY`, forced to 1 when Jalopy is disabled. It then feeds that local into the existing switch. Only the widgets change, never the property group. The existing rule stays: any value other than 1 selects Jalopy.

Saving moves out of `buttonOK_actionPerformed` into its own method, unchanged. The handler becomes save, set `rc` to true, dispose.

Cancelling becomes one private method that sets `rc` to false and disposes. Three things route to it: the Cancel button, an Escape key binding on the root pane, and a `WindowAdapter.windowClosing` listener.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE`. With dispose-on-close, `rc` would silently keep its field initialiser, and the close path would not visibly share code with Cancel. Routing the close event through the same method is clearer and stays correct if Cancel ever gains more work.

For Escape I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever checkbox has focus. The listener is written as an anonymous `java.awt.event.ActionListener`, the way the file already writes its listeners. An input-map/action-map pair would also work. It would bring in `AbstractAction` and a second map just for one key, which buys nothing here.

For Enter I call `getRootPane().setDefaultButton(buttonOK)`. Swing's default-button handling only clicks a default button that is enabled. So `check()` keeps governing Enter too. With optimize, sort and format all unticked, OK is disabled and Enter does nothing, just as a mouse click on the greyed button does nothing. When a checkbox holds focus, Enter is not consumed by it and reaches the default button.

The radio enabling logic is currently written twice: once in the constructor and once in `checkBoxFormatFiles_actionPerformed`. Both branch on `checkBoxFormatFiles.isSelected()` and call `setEnabled(true)` or `setEnabled(false)` on both radios. Since I am moving the constructor's copy into the load method anyway, I fold both into one small helper. It passes the checkbox state straight to `setEnabled`. The toggle handler calls the helper and then `check()`, exactly as before. Disabling still keeps the selection, so the mode chosen earlier is still saved on OK.

Several comments become false and have to follow. The class header says closing from the title bar is ignored and that one of the two buttons always decides. The Cancel javadoc mentions the constructor override. The OK javadoc points at "the switch in the constructor". The radio-group comment in `jbInit` says "the constructor always selects one of them". The `popup` javadoc says a button handler calls dispose. Each gets reworded to name the load step, or the full set of dismissal paths.

Edge cases. `dispose` can only run once per path, because after disposal neither the key binding nor the window listener can fire. The `showIncludeDirectories` handling is untouched: the subdirectory box is only disabled, and its value is still loaded and written back on OK. The load order is the same as before, except that `FORMAT_FILES_BY.getInteger()` is now read before the Jalopy check instead of after the forced write. That is harmless, since the read has no side effect.

The swallowing `catch (Exception e)` around construction stays as it is. The Escape binding, default button and window listener live in `jbInit`. If `jbInit` itself throws, the dialog is as half-built as it is today.

For the second example, suppose the user presses Escape with focus on the Sort Methods checkbox. Today nothing happens and the dialog stays open. With the change, `rc` becomes false, the dialog disposes, and `popup` returns false. The caller takes its cancel branch, exactly as if Cancel had been clicked.

Here are the cases worth pinning down in a test:
- With `JALOPY_ENABLED` false and `FORMAT_FILES_BY` at 0, constructing and cancelling leaves the property at 0. Pressing OK writes 1.
- With it true and the property at 0, the Jalopy radio is selected and OK writes 0.
- Dispatching a window-closing event, or the Escape keystroke, makes `popup` return false.
- With all three action boxes unticked, clicking the default button through the root pane does not close the dialog.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that asks which operations to run: optimize imports, sort methods, format
  * files with either Jalopy or JBuilder, include subdirectories, and save to disk. The constructor
  * builds the widgets through jbInit, loads each option from FormattingExtPropertyGroup, and calls
- * check to set the OK button's state. OK writes every option back and sets rc to true, while
- * Cancel sets rc to false; both dispose the dialog. popup shows the dialog and returns rc once it
- * closes. Because closing from the title bar is ignored, one of the two buttons always decides the
- * result.
+ * check to set the OK button's state. OK writes every option back and sets rc to true; Enter
+ * presses OK while it is enabled. Cancel, the Escape key and the title-bar close button all set rc
+ * to false without writing anything, so a cancelled dialog leaves every stored option as it was.
+ * Every path disposes the dialog. popup shows the dialog and returns rc once it closes.
  */
 package tw.net.garnera.jbtool.codeformatting;
 
@@ -15,13 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class FormattingExtPopupDialog extends JDialog {
@@ -50,7 +55,8 @@
     public FormattingExtPopupDialog(Frame owner, boolean showIncludeDirectories) {
         super(owner, Resource.getString("Popup.Title"), true);
         try {
-            // Ignoring the window close button means rc is only ever set through OK or Cancel.
+            // The close button is not ignored: the window listener installed in jbInit turns it
+            // into a cancel, so rc is still only ever set through OK or cancel.
             setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             jbInit();
             // The dialog is packed first so its size is known when it is centred on the owner.
@@ -59,37 +65,7 @@
             if (!showIncludeDirectories) {
                 checkBoxIncludeSubDirectories.setEnabled(false);
             }
-            checkBoxOptimizeImports.setSelected(FormattingExtPropertyGroup.OPTIMIZE_IMPORTS.getBoolean());
-            checkBoxSortMethods.setSelected(FormattingExtPropertyGroup.SORT_METHODS.getBoolean());
-            checkBoxFormatFiles.setSelected(FormattingExtPropertyGroup.FORMAT_FILES.getBoolean());
-            // The format-mode radios are enabled only while Format Files is ticked;
-            // checkBoxFormatFiles_actionPerformed applies the same rule when the box is toggled.
-            if (checkBoxFormatFiles.isSelected()) {
-                radioButtonFormatFilesJalopy.setEnabled(true);
-                radioButtonFormatFilesJBuilder.setEnabled(true);
-            }
-            else {
-                radioButtonFormatFilesJalopy.setEnabled(false);
-                radioButtonFormatFilesJBuilder.setEnabled(false);
-            }
-            // With Jalopy globally disabled, the Jalopy choice is hidden and the stored property
-            // itself is set to JBuilder mode. That write happens even if the user later cancels.
-            if (!FormattingExtPropertyGroup.JALOPY_ENABLED.getBoolean()) {
-                radioButtonFormatFilesJalopy.setVisible(false);
-                // 1 = format with JBuilder
-                FormattingExtPropertyGroup.FORMAT_FILES_BY.setInteger(1);
-            }
-            // Any value other than 1, such as 0, selects the Jalopy radio button.
-            switch (FormattingExtPropertyGroup.FORMAT_FILES_BY.getInteger()) {
-            case 1:
-                radioButtonFormatFilesJBuilder.setSelected(true);
-                break;
-            default:
-                radioButtonFormatFilesJalopy.setSelected(true);
-                break;
-            }
-            checkBoxIncludeSubDirectories.setSelected(FormattingExtPropertyGroup.INCLUDE_SUBDIRECTORY.getBoolean());
-            checkBoxSaveToDisk.setSelected(FormattingExtPropertyGroup.SAVE_TO_DISK.getBoolean());
+            loadSettings();
             // Sets the OK state from the loaded values; for example, if optimize, sort and format
             // all load false, OK stays disabled until one is ticked.
             check();
@@ -101,20 +77,59 @@
         }
     }
 
-    /**
-     * Nothing is written, so stored settings stay as they were, apart from the FORMAT_FILES_BY
-     * override the constructor may already have made.
-     */
     private void buttonCancel_actionPerformed(ActionEvent e) {
+        cancel();
+    }
+
+    private void buttonOK_actionPerformed(ActionEvent e) {
+        saveSettings();
+        rc = true;
+        dispose();
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the title-bar close button. Nothing is
+     * written, so stored settings stay exactly as they were before the dialog was opened.
+     */
+    private void cancel() {
         rc = false;
         dispose();
     }
 
     /**
+     * Copies the stored options into the widgets without writing anything back. With Jalopy
+     * globally disabled, the Jalopy choice is hidden and JBuilder is selected in the dialog only;
+     * the stored FORMAT_FILES_BY changes only if the user confirms with OK.
+     */
+    private void loadSettings() {
+        checkBoxOptimizeImports.setSelected(FormattingExtPropertyGroup.OPTIMIZE_IMPORTS.getBoolean());
+        checkBoxSortMethods.setSelected(FormattingExtPropertyGroup.SORT_METHODS.getBoolean());
+        checkBoxFormatFiles.setSelected(FormattingExtPropertyGroup.FORMAT_FILES.getBoolean());
+        updateFormatFilesRadios();
+        int formatFilesBy = FormattingExtPropertyGroup.FORMAT_FILES_BY.getInteger();
+        if (!FormattingExtPropertyGroup.JALOPY_ENABLED.getBoolean()) {
+            radioButtonFormatFilesJalopy.setVisible(false);
+            // 1 = format with JBuilder
+            formatFilesBy = 1;
+        }
+        // Any value other than 1, such as 0, selects the Jalopy radio button.
+        switch (formatFilesBy) {
+        case 1:
+            radioButtonFormatFilesJBuilder.setSelected(true);
+            break;
+        default:
+            radioButtonFormatFilesJalopy.setSelected(true);
+            break;
+        }
+        checkBoxIncludeSubDirectories.setSelected(FormattingExtPropertyGroup.INCLUDE_SUBDIRECTORY.getBoolean());
+        checkBoxSaveToDisk.setSelected(FormattingExtPropertyGroup.SAVE_TO_DISK.getBoolean());
+    }
+
+    /**
      * Every option is written, including the format mode when Format Files is unticked. The mode
-     * is saved as 0 for Jalopy and 1 for JBuilder, matching the switch in the constructor.
-     */
-    private void buttonOK_actionPerformed(ActionEvent e) {
+     * is saved as 0 for Jalopy and 1 for JBuilder, matching the switch in loadSettings.
+     */
+    private void saveSettings() {
         FormattingExtPropertyGroup.OPTIMIZE_IMPORTS.setBoolean(
                 checkBoxOptimizeImports.isSelected());
         FormattingExtPropertyGroup.SORT_METHODS.setBoolean(
@@ -131,8 +146,6 @@
                 checkBoxIncludeSubDirectories.isSelected());
         FormattingExtPropertyGroup.SAVE_TO_DISK.setBoolean(
                 checkBoxSaveToDisk.isSelected());
-        rc = true;
-        dispose();
     }
 
     /**
@@ -155,15 +168,18 @@
      * OK.
      */
     private void checkBoxFormatFiles_actionPerformed(ActionEvent e) {
-        if (checkBoxFormatFiles.isSelected()) {
-            radioButtonFormatFilesJalopy.setEnabled(true);
-            radioButtonFormatFilesJBuilder.setEnabled(true);
-        }
-        else {
-            radioButtonFormatFilesJalopy.setEnabled(false);
-            radioButtonFormatFilesJBuilder.setEnabled(false);
-        }
+        updateFormatFilesRadios();
         check();
+    }
+
+    /**
+     * The format-mode radios are enabled only while Format Files is ticked; used both when the
+     * settings are loaded and when the box is toggled.
+     */
+    private void updateFormatFilesRadios() {
+        boolean enabled = checkBoxFormatFiles.isSelected();
+        radioButtonFormatFilesJalopy.setEnabled(enabled);
+        radioButtonFormatFilesJBuilder.setEnabled(enabled);
     }
 
     private void checkBoxOptimizeImports_actionPerformed(ActionEvent e) {
@@ -216,6 +232,19 @@
             }
         });
         setResizable(false);
+        // Enter presses OK, but only while check() keeps it enabled.
+        getRootPane().setDefaultButton(buttonOK);
+        // Escape and the title-bar close button behave exactly like the Cancel button.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         getContentPane().add(panel1);
         panelButtons.add(buttonOK);
         panelButtons.add(buttonCancel);
@@ -249,7 +278,7 @@
                         GridBagConstraints.CENTER,
                         GridBagConstraints.HORIZONTAL,
                         new Insets(10, 0, 10, 0), 0, 0));
-        // Grouping makes the two radios exclusive; the constructor always selects one of them.
+        // Grouping makes the two radios exclusive; loadSettings always selects one of them.
         buttonGroupFormatFiles.add(radioButtonFormatFilesJalopy);
         buttonGroupFormatFiles.add(radioButtonFormatFilesJBuilder);
         panel1.add(radioButtonFormatFilesJalopy,
@@ -265,8 +294,9 @@
     }
 
     /**
-     * Because the dialog is modal, setVisible blocks until a button handler calls dispose, so rc
-     * already holds the outcome when it is returned.
+     * Because the dialog is modal, setVisible blocks until OK or one of the cancel paths (button,
+     * Escape or title-bar close) calls dispose, so rc already holds the outcome when it is
+     * returned.
      */
     boolean popup() {
         this.setVisible(true);
